Several quiz tests treat a request in the server's log as proof that its answer is on the screen. The archive test can count the dividers while the refreshed list is still on its way, so a divider added twice could go unnoticed. The ranking test can tap a row that has not been reloaded, and the empty-archive test ends without looking at what the refresh shows. Each of these tests should go on only when the screen shows the reloaded state, and should keep every check it makes today, so that passing really means the reload worked.

The trouble sits in what the waits accept as evidence. Three tests trigger a reload and then wait for the server's log to hold one more request. A log entry says that the request reached the server. It does not say that the answer has come back, been parsed and been bound to the views. Between those two moments the screen still shows the previous state, and any check made then looks at the wrong thing.

The archive test shows it most clearly. It waits for one row, calls onRefresh, and then waits for one row again together with two logged GET /quizzes requests. The row half of that condition is already true before the refresh starts, because the first load left one row there. So the log decides alone, and the comment claiming that the refreshed answer has arrived is not backed by the condition.

With values: after the first load the item count is 1 and the log holds one request. The refresh is sent and logged, so the log holds two, while the item count is still the old 1. The present condition is true at that moment, and the decoration count read next can be the 1 left by the first load. If binding the refreshed list added a second divider, the test could pass before that happened. This is the very fault the assertion exists to catch.

A wait has to look for something only the new answer can bring. The simplest visible difference is the number of rows, and the test can control it, since the server's JSON data can be changed from the test; the empty-archive test already depends on that when it removes a quiz. Giving the quiz that is not archived the archivedAt value of the past one should make the next answer carry two quizzes. Restoring its old value brings the one after that back to a single quiz.

With the same values under the new condition, the first refresh asks for two rows and two requests. While the answer is in flight the count is 1, so the wait goes on; it ends when the second row is there. The second refresh asks for one row and three requests, and the count stays at 2 until that answer is shown. Only then is the decoration count compared with 1. A divider added on each load would by then have been added three times, so the assertion has something to catch. Coming back to one row also means that the row(0) tapped next is the past quiz again, whatever order two archived quizzes would be listed in.

I consider a fixed pause after the log entry, or idling the main thread once more, and reject both. Neither knows when the answer arrives, so they would only make the gap narrower. Changing a quiz's title and looking for the new text would work too, but archivedAt is a field these lines already read, and a row count needs no knowledge of how a row is laid out.

Because two tests need the same refresh and the same wait, I want them in one place. That place should also refuse an expected row count equal to the one already shown, since such a wait would quietly fall back to the present weakness. I keep the exact total of logged requests as part of the condition, so an extra load is still noticed as it is now.

The empty-archive test has the weakest ending: it waits for the second request and stops. An answer that never reached the list would not fail it. If the removed quiz goes back into the data once the empty text is visible, the pull still starts from an empty screen, but its result can be seen: one row appears. After that the empty text should no longer be visible, which is worth asserting because a list shown together with the empty message would be wrong for the user.

In the ranking test the data need no change, because passing the question is itself the change. The present wait needs an open screen and at least two GET /quizzes/1 requests, and then taps button_ranking in the first row, which may still be the row from before the reload. I keep both conditions and also require that both questions are bound and that the button is visible. The button is probably offered only for a passed question; if it turned out to be shown earlier as well, the wait would still be no weaker than today. Checking the item count first keeps the condition from asking for a row while the list is empty.

What remains to confirm is that the server takes archivedAt into account on every request and not just at start. Removing a quiz before launch suggests that it reads the live data, and if it did not, the first refresh would time out visibly instead of passing by accident. No production behaviour is involved, and the checks on the dividers, the ranking popup and the request counts all stay.

@@ -32,6 +32,23 @@
         val row = activity.findViewById<RecyclerView>(R.id.recycler_questions).row(position)
         row.findViewById<EditText>(R.id.edit_answer).setText(text)
         row.findViewById<View>(R.id.button_answer).performClick()
+    }
+
+    /**
+     * Pulls the archive to refresh and waits until the answer is on the screen. quizzes is the
+     * number of rows the answer brings and must differ from the number shown before. loads is the
+     * number of GET /quizzes requests the server has logged by then, the first load included.
+     */
+    private fun refreshArchive(archive: QuizArchiveActivity, quizzes: Int, loads: Int) {
+        val recycler = archive.findViewById<RecyclerView>(R.id.recycler_archived)
+        assertTrue("the refresh must change the number of rows", recycler.adapter?.itemCount != quizzes)
+        // onRefresh is called directly, in place of the swipe gesture.
+        archive.onRefresh()
+        // A logged request may still be unanswered. Only the changed number of rows tells that its
+        // answer is shown.
+        waitFor("the refreshed archive") {
+            recycler.adapter?.itemCount == quizzes && server.log.count { it == "GET /quizzes" } == loads
+        }
     }
 
     private fun openQuizFromTab(): QuizQuestionActivity {
@@ -74,10 +91,16 @@
         waitFor("the correct popup") { dialogShows("10ポイント") }
         ShadowDialog.getLatestDialog().dismiss()
         // After the popup closes, the quiz reloads /quizzes/1. The ranking button is tapped only
-        // once that reload is logged and the screen is still open.
-        waitFor("the answered question to reload") { !quiz.isFinishing && server.log.count { it == "GET /quizzes/1" } >= 2 }
+        // once that reload is logged, the screen is still open and the passed question's row shows
+        // the button.
+        val questions = quiz.findViewById<RecyclerView>(R.id.recycler_questions)
+        waitFor("the answered question to reload") {
+            !quiz.isFinishing && server.log.count { it == "GET /quizzes/1" } >= 2 &&
+                questions.adapter?.itemCount == 2 &&
+                questions.row(0).findViewById<View>(R.id.button_ranking).visibility == View.VISIBLE
+        }
 
-        quiz.findViewById<RecyclerView>(R.id.recycler_questions).row(0).findViewById<View>(R.id.button_ranking).performClick()
+        questions.row(0).findViewById<View>(R.id.button_ranking).performClick()
         waitFor("the ranking popup") { dialogShows("はなこ") && dialogShows(app.getString(R.string.quiz_question_ranking_you)) }
     }
 
@@ -86,13 +109,18 @@
         val archive = launch<QuizArchiveActivity>(QuizArchiveActivity.createIntent(app))
         val recycler = archive.findViewById<RecyclerView>(R.id.recycler_archived)
         waitFor("the archived quizzes") { recycler.adapter?.itemCount == 1 }
-        // A pull-to-refresh loads the first page again: one divider stays.
-        archive.onRefresh()
-        // onRefresh is called directly, in place of the swipe gesture. The wait needs both one
-        // item and a second GET /quizzes, so the refreshed answer has arrived before the
-        // decoration count is checked.
-        waitFor("the refreshed list") { recycler.adapter?.itemCount == 1 && server.log.count { it == "GET /quizzes" } == 2 }
-        // Exactly one item decoration must remain after the reload.
+        // A pull-to-refresh loads the first page again: one divider stays. The current quiz joins
+        // the archive for the first refresh and leaves it for the second, so that each answer
+        // changes the number of rows and the list ends with the past quiz alone.
+        val quizzes = server.data().getAsJsonArray("quizzes").map { it.asJsonObject }
+        val past = quizzes.first { !it["archivedAt"].isJsonNull }
+        val current = quizzes.first { it["archivedAt"].isJsonNull }
+        val notArchived = current["archivedAt"]
+        current.add("archivedAt", past["archivedAt"])
+        refreshArchive(archive, quizzes = 2, loads = 2)
+        current.add("archivedAt", notArchived)
+        refreshArchive(archive, quizzes = 1, loads = 3)
+        // Exactly one item decoration must remain after the reloads.
         assertEquals(1, recycler.itemDecorationCount)
 
         recycler.row(0).performClick()
@@ -110,11 +138,14 @@
     fun anEmptyArchiveCanBePulledToRefresh() {
         val quizzes = server.data().getAsJsonArray("quizzes")
         // Removes the first quiz whose archivedAt is not null, which leaves the archive empty.
-        quizzes.remove(quizzes.first { !it.asJsonObject["archivedAt"].isJsonNull })
+        val archived = quizzes.first { !it.asJsonObject["archivedAt"].isJsonNull }
+        quizzes.remove(archived)
         val archive = launch<QuizArchiveActivity>(QuizArchiveActivity.createIntent(app))
         waitFor("the empty archive") { archive.findViewById<View>(R.id.text_empty).visibility == View.VISIBLE }
-        archive.onRefresh()
-        waitFor("the archive read again") { server.log.count { it == "GET /quizzes" } == 2 }
+        // The quiz is back on the server, so the pull on the empty screen has a row to bring.
+        quizzes.add(archived)
+        refreshArchive(archive, quizzes = 1, loads = 2)
+        assertTrue("the empty text is gone", archive.findViewById<View>(R.id.text_empty).visibility != View.VISIBLE)
     }
 
     @Test
